The discover communities header shows only a fixed title beside the create button. A screen that wants to say something about the list, such as how many communities it holds or which area it covers, has nowhere in the header to put it. Let callers optionally supply one short line of secondary text that appears beneath the title. It should look quieter than the title, stay on a single line and never crowd or displace the create button. Screens that supply nothing, or only blank text, must keep the header they have today.

CommunityDiscoverTitleRow takes two parameters, onCreateClick and modifier, and its only heading text is stringResource(R.string.discover_communities). A screen can therefore react to the button and position the row, but it cannot add any words of its own. If it wants to show "128 communities near you", it has to put a separate Text below the whole row and repeat the 16 dp horizontal padding by hand to line it up. That text would also sit below the button instead of belonging to the title.

The natural place for the extra line is inside the row, directly under the title. I will add a nullable String parameter called subtitle, with null as its default. The caller passes finished text, because only the caller knows whether it is a count, a place or something else, and the caller can localize it. Taking a number instead would tie the header to one meaning and would need a new plural string resource, while a composable slot would leave every screen to choose its own style for what should be one consistent look.

The parameter goes after modifier, not before it. Compose style usually puts modifier first among the optional parameters, and this order also means a call that passes onCreateClick and modifier by position still binds the same way. Since subtitle has a default, call sites that know nothing about it need no source change.

The layout needs some care because the title itself carries Modifier.weight(1f) today. Row measures the fixed 81 dp button first and gives the title the rest, which is what protects the button from a long translation. Two texts cannot each take that weight in the Row, since they would then sit side by side. So the weight moves to a Column that holds both texts, and the button keeps its protection. The title gets fillMaxWidth inside the Column, so it still spans the full weighted width as it does now, and any text alignment in the style has the same width to work with.

Take a row that is 360 dp wide. The 16 dp padding on each side leaves 328 dp, and the 81 dp button leaves 247 dp for the weighted child. Under the present code the title gets those 247 dp. Under the new code, with subtitle left at null, the Column gets 247 dp, the title fills it, and nothing else is composed. The Column is then exactly as tall as the title, so the header keeps its size and the button its place.

With subtitle = "128 communities near you" on the same row, the title still has 247 dp and the second Text sits below it. I give that Text 12 dp of end padding, so it has 235 dp to draw in and cannot run right up to the button. The padding belongs to the subtitle only, because putting it on the Column would narrow the title for every screen and could make an existing translation wrap earlier. The Row already uses Alignment.CenterVertically, so the button centres itself against the two lines together.

The subtitle is limited to one line with TextOverflow.Ellipsis. The title may wrap when a translation is long, and a second text that also wraps could make the header grow without much control. For its style I start from displaySmall and set the size to 13 sp and the line height to 18 sp. The explicit line height matters because a display style probably carries a much larger one, which would leave a wide gap under the title. The colour is the title's Color.textColor at 0.7 alpha, so it follows the same colour and reads as secondary.

Blank text deserves a decision. A screen that is still loading its count may well pass "" or a few spaces, and a plain null check would then reserve an empty 18 sp line and shift the button slightly. Using isNullOrBlank treats null, "" and "   " alike, and in all three cases only the title is composed. It also smart-casts subtitle to a non-null String inside the branch. If the text arrives later, the header grows at that moment, which I accept because the row keeps no state.

A Compose UI test should pin down four things. Without subtitle, and with "   ", only the title and button appear and the row height matches in both cases. With a short subtitle, its node lies below the title. With a very long one, the node stays one line high and ends before the button starts. Tapping the button with a subtitle present still calls onCreateClick once. The comments that describe the title as the weighted child also have to change, since the Column now has that role.

@@ -1,11 +1,12 @@
 /*
- * Draws a full-width header row with a localized title on the left and a small pill-shaped create
- * button on the right. It keeps no state of its own and only passes button taps to the caller's
- * onCreateClick.
+ * Draws a full-width header row with a localized title on the left, an optional subtitle under
+ * that title, and a small pill-shaped create button on the right. It keeps no state of its own:
+ * the subtitle comes from the caller, and button taps only go to the caller's onCreateClick.
  */
 package com.galbenia.dallalia.features.commuity.discover_community.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galbenia.dallalia.R
@@ -29,15 +31,19 @@
 /**
  * The caller's modifier comes first in the chain. fillMaxWidth and the 16 dp horizontal padding
  * are then added after whatever the caller supplies.
+ *
+ * [subtitle] is an already localized line shown under the title, for example a result count. It
+ * is cut with an ellipsis when it does not fit. Null or blank text leaves only the title.
  */
 @Composable
 fun CommunityDiscoverTitleRow(
     onCreateClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    subtitle: String? = null
 ) {
 
-    // SpaceBetween places the title at the start and the button at the end. The weighted title
-    // already takes up the free space, so in practice there is no gap to distribute.
+    // SpaceBetween places the text column at the start and the button at the end. The weighted
+    // column already takes up the free space, so in practice there is no gap to distribute.
     Row(
 
         modifier = modifier
@@ -46,20 +52,36 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Row measures the fixed 81 dp button first and gives the weighted title whatever width
+        // Row measures the fixed 81 dp button first and gives the weighted column whatever width
         // remains. A long translated title therefore shrinks or wraps instead of pushing the
-        // button off-screen. The style is headlineLarge with its color, size (20 sp) and weight
-        // replaced.
-        Text(
-            text = stringResource(R.string.discover_communities),
-            modifier = Modifier.weight(1f),
-            style = dallaLiaTypography.headlineLarge.copy(
-                color = Color.textColor,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.W700
+        // button off-screen. The title style is headlineLarge with its color, size (20 sp) and
+        // weight replaced.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.discover_communities),
+                modifier = Modifier.fillMaxWidth(),
+                style = dallaLiaTypography.headlineLarge.copy(
+                    color = Color.textColor,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.W700
+                )
             )
 
-        )
+            // The end padding keeps a long subtitle from running right up to the button.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth().padding(end = 12.dp),
+                    style = dallaLiaTypography.displaySmall.copy(
+                        color = Color.textColor.copy(alpha = 0.7f),
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
 
         // "Create" button with a leading add icon
         CustomButton(
